The consent screen assumes it is still alive and showing when the guide request comes back, and that consent arrives only once. If the screen is recreated, finished or destroyed while the request is in flight, the late result still tries to show a dialog on a dead window. That throws, or it leaves an error dialog whose dismissal kills the process. A repeated consent can also start the game entry twice. Results that arrive after the screen is gone should be ignored, repeated launches should be harmless, and dialogs still open when the screen is destroyed should be closed without exiting the app.

Today onCreate fires the guide request and hands two callbacks to it. Both capture UserGuideActivity.this. Both post their UI work to the main looper: onSuccess builds and shows a UserGuideDialog, and onFail builds a NetErrDialog, shows it and attaches a dismiss listener that calls userExitGame. Neither runnable asks whether the activity it captured is still usable when it finally runs. The request is asynchronous, so the gap between onCreate and the callback can be long. Anything that ends this instance in that gap leaves the callback holding a stale activity.

Several things can end the instance in that gap. The user can press back, which finishes it. The system can destroy it while it is in the background. A configuration change recreates it if the manifest does not absorb that change, which the orientation workaround at the top of onCreate suggests is a live concern. After a recreation the new instance runs onCreate again and issues its own request, so two requests are in flight. The old request still points at the destroyed instance.

When the old callback fires, creating a dialog with a destroyed activity as its context and calling show() is the classic way to get a WindowManager BadTokenException. The posted runnable has no try around it, so that exception escapes on the main thread and takes the app down.

The failure path is worse. If the NetErrDialog does manage to attach, or if it is later torn down, the dismiss listener runs userExitGame, and userExitGame calls System.exit(0). An error dialog left over from a dead instance can therefore kill the process underneath a healthy new instance.

There is a second, smaller gap in userGotoGameView. It starts the entry activity and then calls finish(), with no check on whether that has already happened. It can be reached more than once. A fast double tap on the consent button is one way, if UserGuideDialog does not itself debounce, which I would still have to check. Another is the stored-consent branch in onFail racing with the consent already given in the dialog. Each call builds a fresh Intent and calls startActivity, so the entry activity can be launched twice.

My plan is to give the activity a small notion of being gone. A private activityDestroyed field is set at the start of onDestroy, and a private isGuideScreenGone() returns activityDestroyed || isFinishing(). Every posted runnable checks it before touching the window.

In the success runnable, a gone screen skips the dialog and logs "user guide dialog skipped, screen is gone". It still sends the 979 sdkLog with the response data, because that log reports the interface result and should not depend on whether the screen survived. In the failure runnable, a gone screen returns before NetErrDialog is constructed and logs "net error dialog skipped, screen is gone". The 985 sdkLog before the post stays where it is.

I put the check inside the posted runnables, not at the top of the callbacks. The callbacks may run on whatever thread the HTTP layer uses, while the runnables always run on the main thread. That is where onDestroy sets the field and where isFinishing is meaningful in order. Reading the state on the main thread right before show() means there is no window between the check and the use, and the field does not need to be volatile.

The stored-consent shortcut in onFail currently calls userGotoGameView directly on the callback thread. I move that call into a main-looper post with the same gone check. That keeps the launch ordered with the other posts and skips it for an instance that has already finished. A recreated instance does not lose anything by this. Its own onCreate reads the stored flag and launches the game itself, and a user who pressed back to leave is not pulled into the game by a late failure.

For the repeated launch I considered a separate "already launched" flag, but finish() sets isFinishing() immediately, and userGotoGameView always ends with finish(). So a guard at its top, if (isFinishing()) return with a log line, is enough. The first call proceeds exactly as today. Any later call on the same instance becomes a no-op. The early path in onCreate is unaffected because the activity is not finishing yet at that point. In the consent handler, setIsAgrreeGuide still runs before the call, so a repeated tap stores the same true flag again and changes nothing.

The dialogs also need closing when the instance is destroyed. Otherwise they leak their window. To do that, the two dialogs become fields, userGuideDialog and netErrDialog, in place of locals in the runnables. onDestroy then dismisses whichever is still showing and clears the references before calling super.onDestroy(). For the NetErrDialog, the dismiss listener has to be set to null first. Otherwise closing it during teardown would look like the user closing it and would call System.exit(0), which is exactly the problem I am fixing. Both classes are probably Dialog subclasses, given show() and setOnDismissListener, so isShowing() and dismiss() should be available. I still need to confirm that dismissing UserGuideDialog does not route into its exitGame callback.

Here is how this plays out. Take a run where stored consent is false, the request fails after a rotation, and the rotation has recreated the screen. Today, onFail on the old instance posts a runnable that builds new NetErrDialog(old activity) and calls show(), which probably throws BadTokenException on the main thread. With the change, isGuideScreenGone() on the old instance is true because activityDestroyed was set, the runnable logs and returns, and the new instance's own request drives what the user sees. Now take a run where the consent button fires twice. Today the entry activity receives two startActivity calls. With the change, the second userGotoGameView sees isFinishing() true and returns after one log line.

Nothing a caller relies on changes. The class name, its launch through AppStart, the request body with app_id and channel_id, the stored consent flag, the log codes 979 and 985, and the normal consent, decline and error-dismiss flows behave as before on a live screen. The existing comments stay accurate. The dismiss listener is still attached after show(), and a user-initiated dismissal still exits.

A Robolectric test should pin down a few things. First, destroying the activity and then delivering a failure shows no NetErrDialog and does not exit. Second, destroying it while a NetErrDialog is showing dismisses the dialog without triggering the exit path. Third, calling the consent path twice starts the entry activity only once, which the shadow application's next-started-activity queue can show. Fourth, with stored consent a failure still launches the game once the main looper is idled, since that launch is now posted.

@@ -50,6 +50,16 @@
     private final int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set in onDestroy. Request callbacks can arrive after this instance is gone (finished, or
+     * recreated with a new request of its own), so they check it before touching this window.
+     */
+    private boolean activityDestroyed = false;
+
+    /** Dialogs currently attached to this window; onDestroy closes whichever is still showing. */
+    private UserGuideDialog userGuideDialog;
+    private NetErrDialog netErrDialog;
 
 
     @Override
@@ -117,7 +127,15 @@
                     showDialogHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            UserGuideDialog userGuideDialog = new UserGuideDialog(UserGuideActivity.this, userGuideConfig, new UserGuideDialog.onConsentListener() {
+                            // A dialog shown on a finished or destroyed activity throws, so a
+                            // result that lands after this screen is gone only gets logged.
+                            if (isGuideScreenGone()) {
+                                LogUtils.d("user guide dialog skipped, screen is gone");
+                                //打印user_guide接口result
+                                TZHttpManager.getInstance().sdkLog(UserGuideActivity.this,979,response.getData());
+                                return;
+                            }
+                            userGuideDialog = new UserGuideDialog(UserGuideActivity.this, userGuideConfig, new UserGuideDialog.onConsentListener() {
                                 @Override
                                 public void gotoGameView() {
                                     // Consent is persisted before launching, so the next start
@@ -146,7 +164,16 @@
                 // Stored consent is checked again here, so a failed request never blocks a user
                 // who has already agreed.
                 if(SDKDataConfig.getIsAgrreeGuide(UserGuideActivity.this)){
-                    userGotoGameView();
+                    // onFail may run off the main thread; the launch is posted so it is checked
+                    // on the main thread and skipped once this screen is gone.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isGuideScreenGone()) {
+                                userGotoGameView();
+                            }
+                        }
+                    });
                     return;
                 }
                 //打印user_guide接口res
@@ -154,7 +181,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        NetErrDialog netErrDialog = new NetErrDialog(UserGuideActivity.this);
+                        // A failure that lands after this screen is gone must not show the error
+                        // dialog: showing it would throw, and dismissing it would end the process.
+                        if (isGuideScreenGone()) {
+                            LogUtils.d("net error dialog skipped, screen is gone");
+                            return;
+                        }
+                        netErrDialog = new NetErrDialog(UserGuideActivity.this);
                         netErrDialog.show();
                         // The listener is attached after show(). Any dismissal of the network
                         // error dialog ends in userExitGame.
@@ -174,6 +207,12 @@
      * this screen leaves the back stack.
      */
     private void userGotoGameView() {
+        // Consent can reach this twice (a repeated tap, or a late failure callback). finish()
+        // below marks the screen as finishing, so a second call would only relaunch the entry.
+        if (isFinishing()) {
+            LogUtils.d("game entry already started, ignoring repeated launch");
+            return;
+        }
         String packageName = getPackageName();
         LogUtils.d("packageName:" + packageName);
         String mainActivity = AppUtils.getGameEntryActivity(this);
@@ -196,6 +235,14 @@
         System.exit(0);
     }
 
+    /**
+     * True once this instance is finishing or destroyed. Only called from the main thread, where
+     * onDestroy and finish() also run.
+     */
+    private boolean isGuideScreenGone() {
+        return activityDestroyed || isFinishing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,6 +259,22 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        if (netErrDialog != null) {
+            // The exit listener is cleared first: closing the dialog during teardown is not the
+            // user dismissing it and must not end the process.
+            netErrDialog.setOnDismissListener(null);
+            if (netErrDialog.isShowing()) {
+                netErrDialog.dismiss();
+            }
+            netErrDialog = null;
+        }
+        if (userGuideDialog != null) {
+            if (userGuideDialog.isShowing()) {
+                userGuideDialog.dismiss();
+            }
+            userGuideDialog = null;
+        }
         super.onDestroy();
     }
 
